Navigation goes wrong when the destination name contains characters that have a meaning inside a URI. A place called "A&B" reaches the chosen map app as just "A". In some cases the coordinates or driving options that follow the name are lost with it, so the user may be routed to the wrong place or nowhere.

Starting navigation in any of the three map apps, with or without coordinates, should hand over the full destination name and leave every other parameter intact. Names made of ordinary characters should still arrive as they do today, and callers should not need to change anything.

Every route URI here is assembled as text, and the point name goes in raw. The four private builders pass desName straight to String.format, and the Tencent path joins poiname between "&to=" and "&tocoord=". Nothing on the way distinguishes a character that belongs to the name from one that structures the query, so the name can end its own parameter or disturb those after it.

With lat 39.9, lng 116.4 and the name "A&B", the Tencent line currently yields to=A&B&tocoord=39.9,116.4. The receiver reads to as "A" and finds a stray parameter called B. The coordinate form of getBaiduMapUri fares worse, because name and position share one value: destination=name:A&B|latlng:39.9,116.4 ends at "name:A", and the position goes to the stray parameter. A "#" is harsher still. With the name "3#", everything after "3" becomes the fragment, so in the Tencent URI tocoord, policy and referer are no longer query parameters at all.

The cure is to percent-encode the name before it enters the URI. The same "A&B" then gives to=A%26B&tocoord=39.9,116.4, dname=A%26B for the Gaode builders, and destination=name:A%26B|latlng:39.9,116.4. "3#" becomes 3%23 and the rest of the query stays a query. Percent signs, plus signs and spaces in a name are covered too: they turn into %25, %2B and %20.

I use Uri.encode rather than URLEncoder. Uri is already used here for Uri.parse, Uri.encode has no checked exception to handle, and it writes a space as %20, where URLEncoder writes a plus meant for form data. It also returns null for null, so a null name still ends up as the text null, which the comment on the coordinate builder describes. URLEncoder would throw there instead. Five places need the identical rule, so I put it in one small private method next to the builders, where the expectation that names arrive unencoded can be stated once.

I encode only the name, not the finished string. Encoding the whole URI would escape the separators that the map apps rely on. Latitude and longitude are the text of doubles and hold nothing that needs escaping, and the fixed pieces of each URI contain no stray separators. Encoding inside the builders also keeps it next to the template, so both overloads of each builder behave alike. The percent signs it produces are harmless to String.format, because the encoded name is an argument and never part of the format string.

Ordinary names do change in their raw form: Chinese characters become UTF-8 percent escapes. A receiver that reads its parameters through Uri.getQueryParameter gets the original text back, and the map apps probably do something equivalent, but one launch per installed app with a Chinese name is worth doing by hand. One limit remains. A "|" inside a name is escaped in the Baidu URI, but if that app decodes destination before splitting it on "|", the name could still be cut there. I leave that alone, since it depends on the app's own parsing.

Callers pass a poiName together with a latitude and a longitude, and their signatures and calls stay as they are. The one input that would suffer is a name that is already percent-encoded, because it would be encoded twice and show its escapes to the user. The names are probably plain display text, but where they come from still has to be checked.

A test should capture the started intent and read its data back rather than compare raw strings. For "A&B", "3#", "50%", "A+B" and a Chinese name, the decoded to or dname must equal the input, tocoord must still be 39.9,116.4, and destination must decode to name:A&B|latlng:39.9,116.4 in the first case. The name-only overloads need the same inputs, with mode still reading driving. A null name should keep producing the text null.

@@ -4,7 +4,8 @@
  * coordinates between the BD-09 and GCJ-02 systems. Each start method first asks isInstallPackage
  * through its is...Installed wrapper, and shows a toast instead when the app is absent. The Baidu
  * and Gaode paths build their URI with a private String.format helper and turn it into an Intent
- * with Intent.getIntent, while the Tencent path concatenates its URI inline.
+ * with Intent.getIntent, while the Tencent path concatenates its URI inline. All of them
+ * percent-encode the point name first, so a name such as A&B stays inside its own parameter.
  */
 package com.privenix.hydra.utils;
 
@@ -106,7 +107,10 @@
             // Uri.parse does not throw, so unlike the other two paths there is no try block; the
             // start is the current location with fromcoord 0,0, and lat and lng use their default
             // double text, e.g. tocoord=39.9,116.4.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + poiname + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
+            // The name sits in front of tocoord, so it is encoded: a raw & or # in it would cut the
+            // name short, and a # would also take the coordinates out of the query.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + encodePoiName(poiname)
+                    + "&tocoord=" + lat + "," + lng + "&policy=1&referer=myapp"));
             activity.startActivity(intent);
         } else {
             ToastUtil.showToastBottomShort("您尚未安装腾讯地图或地图版本过低");
@@ -157,7 +161,9 @@
         // The %1$s, %2$s and %3$s placeholders are positional, so arguments go in the order name,
         // latitude, longitude; a null argument is written as the text null.
         String uri = "baidumap://map/direction?region=beijing&destination=name:%1$s|latlng:%2$s,%3$s&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
-        return String.format(uri, desName, desLat, desLon);
+        // Name and position share the destination value, so only the name is encoded; the | and the
+        // colons of the template have to stay as they are.
+        return String.format(uri, encodePoiName(desName), desLat, desLon);
     }
 
     /**
@@ -167,7 +173,8 @@
         // The argument order differs from the Baidu builder: app name, latitude, longitude, then
         // point name last, matching %1$s to %4$s.
         String uri = "androidamap://route?sourceApplication=%1$s&dlat=%2$s&dlon=%3$s&dname=%4$s&dev=0&m=0&t=2";
-        return String.format(uri, appName, desLat, desLon, desName);
+        // dev, m and t follow the name, so it is encoded to keep them separate parameters.
+        return String.format(uri, appName, desLat, desLon, encodePoiName(desName));
     }
 
     /**
@@ -175,7 +182,9 @@
      */
     private static String getBaiduMapUri(String desName) {
         String uri = "baidumap://map/direction?region=beijing&destination=%1$s&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
-        return String.format(uri, desName);
+        // Without coordinates the name is all that identifies the destination, so it must arrive
+        // complete.
+        return String.format(uri, encodePoiName(desName));
     }
 
     /**
@@ -183,7 +192,20 @@
      */
     private static String getGdMapUri(String appName, String desName) {
         String uri = "androidamap://route?sourceApplication=%1$s&dname=%2$s&dev=0&m=0&t=2";
-        return String.format(uri, appName, desName);
+        return String.format(uri, appName, encodePoiName(desName));
+    }
+
+    /**
+     * 对终点名进行URI编码,避免名称中的特殊字符破坏URI参数
+     *
+     * @param poiName 未编码的终点名
+     * @return 编码后的终点名
+     */
+    private static String encodePoiName(String poiName) {
+        // Uri.encode escapes &, #, %, + and spaces (as %20) and writes other text as UTF-8
+        // escapes, e.g. A&B gives A%26B. The name must not be encoded already, or it is escaped
+        // twice. null stays null, so it still ends up as the text null in the URI.
+        return Uri.encode(poiName);
     }
 
     /**
